The category detail list loads further pages through addData, but the list gives the user no sign of paging. While the next page is being fetched nothing appears below the last card. Once every page is in, the list just stops, and the user cannot tell whether more is coming. The screen that owns the list should be able to show a single row under the feeds that says either "loading more" or "no more content", or show no such row at all. That row must span the full width in a two-column grid. The empty-list placeholder must behave as it does today.

Right now the adapter knows two row types. VIEW_TYPE_ITEM is used when the bean holds a non-empty feed list, and VIEW_TYPE_NO_ITEM is the single placeholder used otherwise. getItemCount returns the feed count or 1, and getItemViewType applies the same test without looking at the position. The class comment describes exactly that split. addData appends the next page to the held list and redraws. Nothing in the adapter reflects whether a page is in flight or whether the last page has already arrived.

The activity clearly pages through data, since it calls both setData and addData. Both states therefore exist in practice, but the adapter has nowhere to put them. Each item is sized to half the screen width, so the list is probably a two-column grid or staggered grid. That matters for any extra row, because a plain extra row would take up one column and sit next to the last card.

I want the host to set a load state on the adapter, and the adapter to draw one footer row after the feeds when that state is not "none". The state has three values: none, loading and no more. I make them public int constants on the adapter next to the existing view type ints, and add a setter and a getter. A setter is simpler than two booleans, because "loading" and "no more" never hold at the same time. An int keeps the same style as the view type constants already in the class. If the setter receives a value outside the three, it falls back to none, so the count and the bind step never meet a state they do not understand. Setting the same state twice does nothing. A real change calls notifyDataSetChanged, which is how setData and addData already redraw.

The footer needs a view of its own. I do not want to depend on a layout resource that may not exist, and borrowing item_no_related_video would look like the empty-list placeholder. So I build the footer in code: a TextView centred with Gravity.CENTER, given RecyclerView.LayoutParams of MATCH_PARENT by ScreenUtils.dp2px(48). ScreenUtils.dp2px is already called statically for the placeholder. A new FooterHolder wraps that TextView and has an onBind(int) that picks one of two texts. "no more" gets its own text and anything else gets the loading text. The texts are private constants, so they stay in one place.

Counting works like this. With feeds present, getItemCount returns the feed size plus one when loadState is not LOAD_STATE_NONE. Without feeds it still returns 1. getItemViewType still runs the same feed test first. When feeds exist, the position equal to the feed size is the footer and every other position is an item. That position only exists when the count includes the footer, so the two methods still agree. I keep the two inline conditions rather than pulling them into a helper. They are unchanged, and the comments on both methods now explain the footer case.

Take seven feeds as an example. Today getItemCount gives 7, positions 0 to 6 are items, and nothing follows them. With the new lines and the state left at none, the result is the same 7. With LOAD_STATE_LOADING it becomes 8: positions 0 to 6 stay items bound from feeds 0 to 6, and position 7 is VIEW_TYPE_FOOTER, whose text is the loading text. After setLoadState(LOAD_STATE_NO_MORE), the same eighth row shows the no-more text instead.

Now take a null bean, or an empty feed list, with the state set to loading. Both today and after the change, getItemCount is 1 and position 0 is VIEW_TYPE_NO_ITEM, so the placeholder shows and no footer does. I keep it that way on purpose. A footer saying "loading more" under an "empty" placeholder would contradict itself, and the task asks that the placeholder behave exactly as before.

onBindViewHolder currently binds only item rows, indexing bean.getFeeds() by position. It now reads the view type once. Item rows bind as before. For the footer row it casts to FooterHolder and passes loadState. Because the footer only appears at the index equal to the feed size, the get(position) call is never reached for the footer, so it cannot go out of bounds. onCreateViewHolder gains a third branch for VIEW_TYPE_FOOTER. It sets itemView, to match the existing branches, and builds the holder.

Full width is the fiddly part. For a GridLayoutManager I override onAttachedToRecyclerView. It wraps the manager's current SpanSizeLookup so that the footer position returns getSpanCount() and every other position defers to the lookup that was there before. Existing span choices for items and the placeholder therefore stay exactly as they were. This only takes effect if the layout manager is set before the adapter is attached. That is probably how the activity does it, but it still has to be checked. For a StaggeredGridLayoutManager I override onViewAttachedToWindow. By then RecyclerView has converted the footer's params into StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan(true) only for a FooterHolder. With a LinearLayoutManager neither hook does anything, and MATCH_PARENT already gives the full width.

I considered putting the footer text in the item layout, or adding a separate boolean for "has more". The first would mix paging state into every card. The second would leave the adapter guessing whether a fetch is actually running. Only the host knows both facts, so the host sets the state and the adapter only draws it. I also left the placeholder's LinearLayout.LayoutParams and its span behaviour alone, since changing them is not part of this task.

setData and addData do not touch loadState. A refresh through setData keeps whatever state the host last set. The host is expected to switch to loading before fetching and to none or no-more afterwards. addData needs no change to keep the footer last: the footer index is recomputed from the new feed size on the next count, so after appending five feeds to seven, the footer moves from position 7 to position 12.

Imports grow by GridLayoutManager and StaggeredGridLayoutManager, both in the same support package as RecyclerView, and by android.view.Gravity. The class comment currently says either every row is an item or the only row is the placeholder, which becomes false, so I rewrite it to mention the optional footer row and its full-width span. The comments in onBindViewHolder, getItemViewType and getItemCount get the same treatment.

A test should check the count and types for seven feeds under each of the three states: 7 items; 7 items plus a footer at position 7; and the same footer with the other text. It should check that null or empty feeds give one NO_ITEM row in every state. It should check that an out-of-range argument to the setter behaves like none. It should check that appending a page moves the footer to the new last position. With a GridLayoutManager of span count 2, the footer position should report span size 2 and an item should report 1.

@@ -1,15 +1,20 @@
 /*
  * Feeds CategoryDetailBean items into a RecyclerView and shows a single placeholder row when there
  * are no feeds. setData replaces the held bean, and addData appends the next page's feeds to its
- * list; both redraw the whole list. getItemCount and getItemViewType share one test, so either
- * every row is an item bound from the feed at its position or the only row is the placeholder.
+ * list; both redraw the whole list. While feeds exist, setLoadState can put one footer row after
+ * them that reads as loading or as no more content; it spans the full width in grid layouts.
+ * getItemCount and getItemViewType share one feed test, so either the rows are items bound from
+ * the feed at their position plus the optional footer, or the only row is the placeholder.
  * Each item sizes its image to half the screen width, and image and avatar clicks go through
  * UriDispatcher.
  */
 package com.jalrodex.xiaopa.business.categorydetail;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
     private CategoryDetailBean bean;
     private final int VIEW_TYPE_NO_ITEM = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    private final int VIEW_TYPE_FOOTER = 3;
+
+    /** No footer row is shown below the feeds. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row below the feeds says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row below the feeds says that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading more...";
+    private static final String FOOTER_TEXT_NO_MORE = "No more content";
+
+    private int loadState = LOAD_STATE_NONE;
 
     public CategoryDetailAdapter(Context context) {
         this.context = context;
@@ -45,6 +63,27 @@
 
         public NoItemHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Footer row after the last feed; its text follows the current load state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void onBind(int state) {
+            if (state == LOAD_STATE_NO_MORE) {
+                tvFooter.setText(FOOTER_TEXT_NO_MORE);
+            } else {
+                tvFooter.setText(FOOTER_TEXT_LOADING);
+            }
         }
     }
 
@@ -149,6 +188,56 @@
         }
         bean.getFeeds().addAll(newBean.getFeeds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which footer row follows the feeds: LOAD_STATE_NONE, LOAD_STATE_LOADING or
+     * LOAD_STATE_NO_MORE. Any other value counts as LOAD_STATE_NONE. The footer is never shown
+     * while the placeholder row is.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes every span; all other rows keep the lookup already in place.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer is laid out across all columns.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -166,26 +255,40 @@
         } else if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_search_school_detail, parent, false);
             holder = new ItemHolder(itemView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code, so no extra layout is needed; it fills the list width at 48 dp tall.
+            TextView tvFooter = new TextView(context);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48)));
+            itemView = tvFooter;
+            holder = new FooterHolder(tvFooter);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item rows bind, and the position indexes straight into the feed list.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        // Item rows index straight into the feed list; the footer only shows the load state.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
             final CategoryDetailBean.FeedsBean itemBean = bean.getFeeds().get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.onBind(itemBean);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.onBind(loadState);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as getItemCount, so the row types and the row count always agree.
+        // Same feed test as getItemCount, so the row types and the row count always agree. With
+        // feeds, the position just past the last feed is the footer, which getItemCount only
+        // counts while a load state is set.
         if (bean != null && bean.getFeeds() != null && bean.getFeeds().size() != 0) {
-            return VIEW_TYPE_ITEM;
+            return position == bean.getFeeds().size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_NO_ITEM;
         }
@@ -193,9 +296,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 feeds give 7 rows, while null or empty feeds give 1 placeholder row.
+        // Example: 7 feeds give 7 rows, or 8 while a load state shows the footer; null or empty
+        // feeds give 1 placeholder row and never a footer.
         if (bean != null && bean.getFeeds() != null && bean.getFeeds().size() != 0) {
-            return bean.getFeeds().size();
+            return bean.getFeeds().size() + (loadState != LOAD_STATE_NONE ? 1 : 0);
         } else {
             return 1;
         }
